The upload job can only be rebuilt as a brand-new object through its CREATOR. There is no way to refresh an existing instance from a parcel. Because of that, it cannot be used as an out or inout parameter of an AIDL interface. Values the service side fills in, such as the id, session or local file, can never flow back into the caller's own object. The order of the nine upload values is also spelled out twice, once for writing and once for reading. The job should support in-place reading with an unchanged parcel layout.

Today the class writes its parcel in two steps. It calls super.writeToParcel, which by the class comments puts filePath, url and dealType first. It then writes its own nine values: auto, bucketName, userName, password, localFile, needProgress, id, sessionId and fileType. The only reader is CREATOR.createFromParcel. It makes a new UpYunDealParcelable, assigns all twelve fields in the same order, and returns it.

That is enough for parameters passed in one direction, but not for out or inout parameters. For those, the aidl tool expects the parcelable to offer a public readFromParcel(Parcel) method. On the return path the generated proxy calls it on the caller's existing object. Without that method, any interface that declares an UpYunDealParcelable as out or inout produces a stub that does not compile.

So today the service cannot hand results back through the job object. It cannot report the id or sessionId it assigned, or the localFile it resolved, into the instance the client holds. The service side already reads parcelable.id when it reports status, and HttpHandleClient copies mUpYunDealParcelable.localFile into its model. Both are probably places where a value coming back on the same object would be useful.

The second weakness is smaller but related. The order of the nine subclass values lives in two separate bodies of code, writeToParcel and createFromParcel. If someone reorders or adds a field in one, nothing forces the other to follow. Adding a third reader, readFromParcel, as a copy would make it three places.

My plan is to add a public readFromParcel(Parcel source) that overwrites every field of this instance from a parcel written by writeToParcel. The subclass order will be kept in one private pair, writeUploadFields and readUploadFields, placed next to each other at the end of the class. writeToParcel calls super.writeToParcel and then writeUploadFields. readFromParcel calls a private readParentFields for the three parent values and then readUploadFields. CREATOR keeps its shape: it makes a new UpYunDealParcelable, calls readFromParcel on it and returns it.

The code suggests one alternative: a protected constructor taking a Parcel, the usual Parcelable idiom. That does not help the AIDL case, which needs to fill an object that already exists, so readFromParcel is needed either way. A constructor would only add a second entry point. Making it call the overridable readFromParcel would also be a trap for any subclass, because the subclass's field initialisers would run after the read and could overwrite what was read. I keep the no-argument construction the callers use today. The class therefore still has only its implicit constructor, and every new UpYunDealParcelable() in the program compiles as before.

I also considered reading the parent's three values by delegating to the parent. The current CREATOR reads filePath, url and dealType directly instead, which suggests the parent probably has no in-place reader of its own. I have not checked that yet. I keep the direct reads but move them into readParentFields, with a comment tying them to HttpDealParcelable.writeToParcel, so the dependency sits in one named spot rather than inside the CREATOR. If the parent ever gains a public readFromParcel, this class's method overrides it. At that point readParentFields should become a call to super.readFromParcel. That is worth remembering, but nothing needs to change now.

The parcel layout stays exactly the same. Writing still goes parent first, then int auto, four strings, two ints, a string and an int, and reading consumes the same twelve values in the same order. A parcel produced by the current writeToParcel is read identically by the new CREATOR. Since these objects cross process boundaries between client and service, that matters: a stale side of the connection still lines up.

Here is a concrete example. Take a job with url set, dealType whatever the client chose, auto 1, bucketName "person-album", password set, needProgress 1, id 0 and sessionId null. The service receives it, assigns id 7 and fills sessionId and localFile. Under the present lines, declaring the parameter inout is impossible: the generated code calls readFromParcel and the build fails. The client keeps id 0 and sessionId null and has to learn the results some other way. Under the new lines, the service writes its copy back with writeToParcel. The proxy calls readFromParcel on the client's object, readParentFields restores filePath, url and dealType, and readUploadFields sets auto to 1, bucketName to "person-album", id to 7 and the other fields to the service's values. The client's reference now holds the updated job.

A second example covers CREATOR. Take a parcel with filePath null, a url, dealType 2, then auto 0, bucketName "person-album", three strings, needProgress 0, id 3, sessionId and fileType 0. Today createFromParcel produces an object with exactly those twelve values. Afterwards it produces the same object, because it now goes through the same read path with the same order.

A few edge cases follow. readFromParcel overwrites every field, including ones the incoming parcel carries as null. A null string written with writeString comes back as null, so an instance that had a password set before the read ends up with whatever the other side wrote, null included. That is the correct out or inout behaviour, since the object must mirror the returned state rather than merge with it. equals compares only url, so a refreshed object compares equal to a fresh one built from the same parcel when url is not null. Neither setNeadProgress nor setNeedProgress is touched; both still write needProgress.

The header comment currently says the CREATOR reads the parent's fields directly and that changes must be repeated "here". After the change that describes the wrong place. I will rewrite it to say that reading goes through readFromParcel, which is used by both CREATOR and AIDL out or inout parameters. The parent's fields are still read in the parent's order, and the subclass part is written and read by one private pair, so its order lives in a single place. The comment inside writeToParcel, which talks about the reader's positions, will name readFromParcel as that reader. The old comment inside createFromParcel disappears along with the field-by-field reads.

A test should write a fully populated instance, with distinct values in all twelve fields and one string null, into a Parcel. It should then reset the data position to zero and call readFromParcel on a second instance populated with different values. All twelve fields must then match the first instance, and the parcel's data position must equal its data size, which shows nothing is left unread or overread. The same parcel fed to CREATOR.createFromParcel must give equal field values. A parcel built by hand in the old field order must still decode identically, which pins down that the layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Extends the HTTP job with upload settings: a bucket, credentials, a local file, a progress flag,
  * an id, a session and a file type. Its parcel is the parent's three values followed by its own
- * nine. Its CREATOR reads the parent's fields directly in the parent's order before its own, so a
- * change to either writeToParcel must be repeated here.
+ * nine. Reading goes through readFromParcel, which both CREATOR and AIDL out/inout parameters use.
+ * It reads the parent's fields directly in the parent's order before its own, so a change to the
+ * parent's writeToParcel must be repeated in readParentFields. The subclass part is written and
+ * read by one private pair, writeUploadFields and readUploadFields, so its order lives in one place.
  */
 package com.caldelix.uni.specialclass;
 
@@ -90,8 +92,51 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent writes filePath, url and dealType first; the subclass fields follow so the
-		// reader's positions line up.
+		// positions read back by readFromParcel line up.
 		super.writeToParcel(dest, flags);
+		writeUploadFields(dest);
+	}
+
+	/**
+	 * Overwrites every field of this job with the values in source, which must hold a parcel
+	 * written by writeToParcel. AIDL calls this on out and inout parameters after the call
+	 * returns, so the caller's own instance sees the values the other side wrote back.
+	 */
+	public void readFromParcel(Parcel source) {
+		readParentFields(source);
+		readUploadFields(source);
+	}
+
+	public static final Parcelable.Creator<UpYunDealParcelable> CREATOR = new Creator<UpYunDealParcelable>() {
+
+		@Override
+		public UpYunDealParcelable createFromParcel(Parcel source) {
+			UpYunDealParcelable m = new UpYunDealParcelable();
+			m.readFromParcel(source);
+			return m;
+		}
+
+		@Override
+		public UpYunDealParcelable[] newArray(int size) {
+			return new UpYunDealParcelable[size];
+		}
+	};
+
+	/**
+	 * Reads the three values the parent's writeToParcel writes: filePath, url and dealType, in
+	 * that order. Must stay in step with HttpDealParcelable.writeToParcel.
+	 */
+	private void readParentFields(Parcel source) {
+		filePath = source.readString();
+		url = source.readString();
+		dealType = source.readInt();
+	}
+
+	/**
+	 * Writes the nine upload values after the parent's part. readUploadFields reads them back
+	 * and must keep this order.
+	 */
+	private void writeUploadFields(Parcel dest) {
 		dest.writeInt(auto);
 		dest.writeString(bucketName);
 		dest.writeString(userName);
@@ -103,32 +148,19 @@
 		dest.writeInt(fileType);
 	}
 
-	public static final Parcelable.Creator<UpYunDealParcelable> CREATOR = new Creator<UpYunDealParcelable>() {
-
-		@Override
-		public UpYunDealParcelable createFromParcel(Parcel source) {
-			UpYunDealParcelable m = new UpYunDealParcelable();
-			// Mirrors super.writeToParcel: filePath, url and dealType come first, then the nine
-			// subclass values in the order written above.
-			m.filePath = source.readString();
-			m.url = source.readString();
-			m.dealType = source.readInt();
-			m.auto = source.readInt();
-			m.bucketName = source.readString();
-			m.userName = source.readString();
-			m.password = source.readString();
-			m.localFile = source.readString();
-			m.needProgress = source.readInt();
-			m.id = source.readInt();
-			m.sessionId = source.readString();
-			m.fileType = source.readInt();
-			return m;
-		}
-
-		@Override
-		public UpYunDealParcelable[] newArray(int size) {
-			return new UpYunDealParcelable[size];
-		}
-	};
+	/**
+	 * Reads the nine upload values in the order writeUploadFields writes them.
+	 */
+	private void readUploadFields(Parcel source) {
+		auto = source.readInt();
+		bucketName = source.readString();
+		userName = source.readString();
+		password = source.readString();
+		localFile = source.readString();
+		needProgress = source.readInt();
+		id = source.readInt();
+		sessionId = source.readString();
+		fileType = source.readInt();
+	}
 
 }
